Every push message that belongs to a known device and is not a hand-up is stored and then always shown as a notification. There is no way to keep receiving and storing messages of a particular alarm type while not raising a notification for them. A screen that already shows that kind of event, or a user who finds one type noisy, has to live with the notification or lose the message entirely. Each data center should be able to silence notifications for chosen alarm types at runtime. Those messages must still be trimmed and saved exactly as today.

Today `handleMessage` parses the text into `msgHolder` and stops if `mIsBelong` is false. Otherwise it calls `onSendHandUp`, and when that returns false it runs `checkMsgNum`, `packageAndsavePushMsg` and `showNotification` unconditionally and in that order. The only early exit after the `mIsBelong` check is the "IgnoreInvite" case, which posts a `DoorHandUpMessageEvent` and skips everything else. So for any other alarm type there is no switch between "store this" and "also bother the user with it". Storing and notifying are welded together.

The alarm type is already on hand as `msgHolder.mStrAlarmType`; `onSendHandUp` branches on it. So the natural key for the option is that string. I want a small muted set on the base class, with public methods to mute a type, unmute it, and ask whether it is muted. `handleMessage` then consults that set just before `showNotification`. Putting it in the base class means `AlarmBoxDataCenter`, `CCTVDataCenter` and `DoorDataCenter` all get the behaviour without touching their overrides. Their `checkMsgNum`, `packageAndsavePushMsg`, `showNotification` and `parsePushMsg` signatures stay exactly as they are.

I considered making each subclass decide inside its own `showNotification`. That would mean three copies of the same check, and a subclass added later would silently ignore the setting. I also considered a single global on/off flag. That is coarser than what the alarm type already lets me express, and turning everything off is just the one-element-per-type case done clumsily. Skipping storage as well as the notification is wrong for the stated need. The point is that the message remains in the history, so `checkMsgNum` and `packageAndsavePushMsg` keep running for muted types.

Push messages arrive on whatever thread delivers them, while muting is likely driven from the UI thread. So the set is a plain `HashSet` guarded by synchronizing on itself in each accessor. The set is private and final, so nothing outside these three methods can reach it unsynchronized. A null type passed to mute is ignored rather than stored. Asking about a null type returns false, so a message whose type somehow parsed to null still notifies as it does today. In practice `onSendHandUp` calls `equals` on `mStrAlarmType` before we get there, so the type is non-null by the time the check runs.

Hand-up handling is untouched and still comes first. "CallNoAnswered" and "NoAnswerCall" still update the real-answered and call-or-ignore maps before anything else. Only the final notification depends on the muted set. "IgnoreInvite" still returns true from `onSendHandUp`, so muting it changes nothing; it never reached the notification anyway. The Javadoc on `onSendHandUp` says a call "still goes on to notify". With this option that is only true when its type is not muted, so that sentence needs the qualifier. The class header comment also lists notification as an unconditional last step and needs the same amendment. The field comment on `msgHolder` stays accurate, since the mute check reads the current message from there like the other steps.

Take a message whose parsed holder has `mIsBelong` true and `mStrAlarmType` "CallNoAnswered". Under the present lines the UID is put into `getRealAnsweredVTO` as false and into `getCallOrIgnore` as true. Then `checkMsgNum` runs, the message is packaged and saved, and `showNotification` fires with the packaged string. Under the new lines, after `muteAlarmType("CallNoAnswered")`, the map updates, trimming and saving happen identically, and `showNotification` is not called. After `unmuteAlarmType("CallNoAnswered")` the next such message notifies again.

Take a second message of some other type, say a motion alarm, with the same mute in place. The set does not contain its type, so it follows the old path completely, including the notification. A message with `mIsBelong` false still stops right after parsing, regardless of the muted set.

Nothing else in the file needs to change. The listener field and its setter and remover stay as they are, because subclasses report through `mListener` and probably reference it directly. The muted set is per instance, not persisted, so no stored format or server protocol is affected. A caller that wants the setting to survive a restart has to reapply it. Only two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should drive `handleMessage` on a minimal subclass that records which abstract steps were called. For an unmuted type all three of `checkMsgNum`, `packageAndsavePushMsg` and `showNotification` run. For a muted type the first two run and the third does not. Unmuting restores the notification. Muting "IgnoreInvite" leaves its behaviour identical. Null arguments to the three new methods neither throw nor change the outcome for other types.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push text into a stored message and a notification. handleMessage asks the subclass
  * to parse the text, and for messages tied to a known device it runs the hand-up check, then
- * trimming, packaging and notification, in that order. Subclasses share the current message
+ * trimming, packaging and, unless the alarm type has been muted, notification, in that order.
+ * Subclasses share the current message
  * through msgHolder and report to a single registered listener.
  */
 package com.mm.android.direct.c2dm;
@@ -14,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDataCenter implements IDataCenter {
     protected C2DMReciveListenter mListener = null;
     protected String pushMsg;
@@ -22,6 +26,11 @@
      * they only ever see the latest one.
      */
     protected PushMsgHolder msgHolder = new PushMsgHolder();
+    /**
+     * Alarm types whose messages are still trimmed and stored but raise no notification.
+     * Guarded by itself.
+     */
+    private final Set<String> mutedAlarmTypes = new HashSet<String>();
 
     public void setReciveListener(C2DMReciveListenter listener) {
         mListener = listener;
@@ -31,6 +40,36 @@
     public void removeReciveListener(C2DMReciveListenter listener) {
         if (mListener == listener) {
             mListener = null;
+        }
+    }
+
+    /**
+     * Keeps storing messages of the given alarm type but stops showing notifications for them.
+     * A null type is ignored.
+     */
+    public void muteAlarmType(String alarmType) {
+        if (alarmType == null) {
+            return;
+        }
+        synchronized (mutedAlarmTypes) {
+            mutedAlarmTypes.add(alarmType);
+        }
+    }
+
+    /** Shows notifications for the given alarm type again. */
+    public void unmuteAlarmType(String alarmType) {
+        synchronized (mutedAlarmTypes) {
+            mutedAlarmTypes.remove(alarmType);
+        }
+    }
+
+    /** Returns true if messages of the given alarm type are stored without a notification. */
+    public boolean isAlarmTypeMuted(String alarmType) {
+        if (alarmType == null) {
+            return false;
+        }
+        synchronized (mutedAlarmTypes) {
+            return mutedAlarmTypes.contains(alarmType);
         }
     }
     
@@ -45,7 +84,10 @@
             if(!onSendHandUp(context)){
                 checkMsgNum(context);
                 String packageMsg = packageAndsavePushMsg(context);
-                showNotification(context, packageMsg);
+                // A muted type is still trimmed and stored; only the notification is left out.
+                if (!isAlarmTypeMuted(msgHolder.mStrAlarmType)) {
+                    showNotification(context, packageMsg);
+                }
             }
         }
     }
@@ -61,7 +103,7 @@
     /**
      * Returns true only for "IgnoreInvite", which posts a DoorHandUpMessageEvent and skips the
      * notification. A call ("CallNoAnswered", "NoAnswerCall") only updates the per-UID maps and
-     * still goes on to notify.
+     * still goes on to notify, unless its type has been muted.
      */
     private boolean onSendHandUp(Context context){
         Log.i("nxw_type",msgHolder.mStrAlarmType);
